When a square has more than six pictures, the preview grid quietly shows the first six and nothing tells the viewer that more exist. A square with ten pictures looks the same as one with exactly six, so people have no reason to tap through to the rest. The last visible preview cell should show how many pictures are hidden, in the familiar "+N" style, whenever some are cut off. Squares with six or fewer pictures should look exactly as they do now. Tapping any cell, including the marked one, should still report the square and all of its ids.

Right now the adapter shows at most six preview cells. `getItemCount` returns `Math.min(resourceIds.length, 6)`, and `onBindViewHolder` loads `resourceIds[i]` into `ivPhoto` with Glide. It also wires `clRootView` so that a tap calls `listener.onSquareClick(photo, resourceIds)`. The doc comment on `getItemCount` already says the listener gets every id, not only the ones shown. So the data for the hidden pictures is there, but nothing on screen shows it. With ten ids the grid draws six cells, and the viewer cannot tell that four more pictures exist.

The fix is a visual overflow marker. When there are more ids than cells, the last cell gets a darkened overlay with text such as "+4". The hidden count is simply `resourceIds.length` minus the number of cells shown. I will put that arithmetic in one small helper next to `getItemCount`, so the two numbers cannot drift apart. For the same reason the literal 6 becomes a named constant that both methods use. Otherwise the cap would live in two places, and changing one without the other would give a wrong badge.

I can't add a view to the row layout from this class. `item_square_preview` is a resource shared with whatever else inflates it, and I only want to touch this adapter. So the ViewHolder creates the overlay itself after ButterKnife has bound `ivPhoto` and `clRootView`. Since `clRootView` is a `ConstraintLayout`, the natural way is a `TextView` whose `ConstraintLayout.LayoutParams` use `MATCH_CONSTRAINT` in both directions. All four sides are pinned to `PARENT_ID`, so the overlay fills the cell. Because it is added after the inflated children, it draws on top of the image. It is centered, white on a half-transparent black background, and starts out `GONE`.

I considered changing `OnSquareClickListener` so it also reports which cell was tapped, or which ids are hidden. That interface lives outside this package, and `SquareAdapter` passes the same listener in for the card tap. Changing its signature would reach well beyond this adapter, and the task does not need it. The tap behaviour stays exactly as it is. The overlay `TextView` is not clickable by default, so a tap on the marked cell still reaches `clRootView`'s click listener and reports `photo` and the full `resourceIds`.

Recycling is the edge case that matters most. RecyclerView reuses ViewHolders, so a holder that once showed "+4" as the sixth cell may later be bound at position 2. It may also be bound for a different square, since `SquareAdapter` probably creates a fresh adapter per card while the pool may still hand back old holders. So `onBindViewHolder` must always set the overlay's visibility in both directions. It shows the overlay and sets the text only when the hidden count is positive and `i` equals `getItemCount() - 1`. Otherwise it hides the overlay. Just showing it in one branch and never hiding it would leak badges onto wrong cells.

A few boundary values are worth checking. With four ids, `getItemCount` gives 4 and the hidden count is 0, so no cell gets a badge, the same as today. With exactly six ids there are six cells and a hidden count of 0, again no badge. With seven ids there are six cells, and the sixth shows "+1". With ten ids there are six cells, and position 5 shows "+4" while positions 0 to 4 keep the overlay hidden. An empty array gives zero cells, so bind is never called, and the helper returns 0 rather than something negative.

Under the present lines, ten ids produce six plain image cells with nothing to mark the cutoff. Under the new lines, the same ten ids produce six cells: five plain ones and a sixth that shows its image under a dim layer with "+4" in the middle. Tapping that sixth cell still calls `onSquareClick` with all ten ids, just as tapping the first cell does.

Beyond the constant, the helper, the bind logic and the ViewHolder field, the imports need `Color`, `Gravity` and `TextView`. The doc comment on `getItemCount` should also mention that the last cell carries the count of the remaining ids, so it stays accurate. The class header still says "at most six", and that remains true. The Glide comment in bind is unaffected.

A test should pin a few things with a RecyclerView test harness or by binding holders directly. For ten ids, only position 5 has a visible overlay, and its text is "+4". For six ids, no position has a visible overlay. A holder first bound as the badged last cell must have its overlay hidden when it is rebound at a non-last position. A click on the badged cell must still deliver the full id array to the listener.

@@ -6,10 +6,13 @@
 package com.jallelio.avy5.nur.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,11 @@
  *  广场预览照片适配器
  */
 public class SquarePreviewAdapter extends RecyclerView.Adapter<SquarePreviewAdapter.ViewHolder> {
+    /**
+     * 最多展示的预览数量，超出部分在最后一格以 "+N" 标出
+     */
+    private static final int MAX_PREVIEW_COUNT = 6;
+
     /**
      * The square these previews belong to, passed unchanged to the listener on any tap.
      */
@@ -55,6 +63,14 @@
     public void onBindViewHolder(@NonNull SquarePreviewAdapter.ViewHolder viewHolder, int i) {
         // Glide is tied to the context given at construction, not to the cell's own view.
         Glide.with(context).load(resourceIds[i]).into(viewHolder.ivPhoto);
+        // Holders are recycled, so the overlay is set on every bind, shown or hidden.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && i == getItemCount() - 1) {
+            viewHolder.tvMore.setText("+" + hiddenCount);
+            viewHolder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvMore.setVisibility(View.GONE);
+        }
         viewHolder.clRootView.setOnClickListener(v -> {
            if (listener != null) {
                listener.onSquareClick(photo, resourceIds);
@@ -64,12 +80,20 @@
 
     /**
      * With ten ids only the first six cells are created; with four ids, four. The listener still
-     * receives all ids, not only those shown.
+     * receives all ids, not only those shown. When ids are cut off, the last cell shows how many
+     * are hidden, e.g. "+4" for ten ids.
      */
     @Override
     public int getItemCount() {
         // 最多展示 6 张预览
-        return Math.min(resourceIds.length, 6);
+        return Math.min(resourceIds.length, MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * Number of ids that get no cell of their own; 0 when all fit.
+     */
+    private int getHiddenCount() {
+        return Math.max(resourceIds.length - getItemCount(), 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +101,25 @@
         public ImageView ivPhoto;
         @BindView(R.id.clRootView)
         public ConstraintLayout clRootView;
+        public TextView tvMore;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 剩余数量遮罩，覆盖整个格子，不拦截点击
+            tvMore = new TextView(itemView.getContext());
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(16);
+            tvMore.setBackgroundColor(0x80000000);
+            tvMore.setVisibility(View.GONE);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            clRootView.addView(tvMore, params);
         }
     }
 }
